The tracks screen spells out the same few steps again and again. Every sort choice, every country choice and the first load each repeat the full list reload with both current values. The title is set from the label array in two places, and the toolbar and overflow menu entries repeat the same setup with only a text, an icon or an id changed. A later change to any of these has to be made in several spots and is easy to miss in one. State each step once, with no change in what the user sees or what each menu choice does.

The screen keeps two pieces of state, `currentCountryKey` and `currentTrackSort`, and every change of either is followed by `tracksListFragment.reloadList(currentCountryKey, currentTrackSort)`. That call is written out five times: once in `onCreate`, once for each of the three sort choices and once for a country choice. The arguments are identical each time, so the repetition carries no information. It only creates five chances to pass the wrong thing if the reload ever needs another argument.

The three sort branches are the clearest case. Each assigns a `TrackSort` value and then reloads, and the only real difference is the value. The country branch and `onCreate` share a second step as well: both set the action bar title from `countriesLabelArray`, one with `labelIndex` and the other with `position`, although both numbers mean the same thing, an index into the country arrays.

The menu code has the same shape of problem. The country sub menu and the sort sub menu are both created from a string, given an icon and set to `SHOW_AS_ACTION_ALWAYS`. Those steps are split around the code that fills each sub menu, and `subMenuItem` is declared for the first and reused for the second. To see that the two are configured alike, I have to compare lines that sit well apart. The suggest and world map entries are two long statements that differ only in item id and title.

I put each repeated step into a small private method. `reloadTracks` holds the one call to the list fragment. `sortTracks` takes a `TrackSort`, makes it current and calls `reloadTracks`. `showCountryTitle` takes an index and sets the matching label. For the menu, `addToolbarSubMenu` creates, decorates and returns a sub menu, and `addOverflowItem` covers the two entries that never show in the toolbar. With that, a sort branch states only which order it picks.

I considered a single method that takes a country position, stores the key, reloads and sets the title, for use by both `onCreate` and the country branch. It looks tidier, but the two callers do not start from the same thing. `onCreate` receives a key from `getDefaultCountryKey` and reloads with that exact string, while the menu starts from a position and reads the key from `countriesKeyArray`. Rereading the key from the array in `onCreate` could hand the fragment a differently spelled string if the lookup matches loosely, which it probably does. Keeping the reload and the title separate avoids that question.

I also leave the `if` chain in the selection handler in place. Turning it into a `switch`, or into a table from menu id to `TrackSort`, is possible, but the country branch tests a range of ids, so it would need handling of its own either way. The duplication sits inside the branches, not in how they are chosen. Keeping the conditions as they are also makes it easy to confirm that every id still reaches the same branch.

Take the zip code sort while some country is current. Under the present lines, `currentTrackSort` becomes `TrackSort.ZIP_CODE` and `reloadList` receives the unchanged country key and `ZIP_CODE`. Under the new lines, `sortTracks(TrackSort.ZIP_CODE)` makes the same assignment and then, through `reloadTracks`, the same call with the same two arguments. The title is not touched in either form, which is right, since the country has not changed.

Now take a country item with id 102. The menu comment says that item i gets id 100 + i, so `position` is 2. Today the handler stores `countriesKeyArray[2]`, reloads with it and the current sort, and sets the title to `countriesLabelArray[2]`. The new lines still store `countriesKeyArray[2]` in the branch itself, then `reloadTracks` passes it on and `showCountryTitle(2)` sets the same label. The order of list first and title second is kept too.

The delicate spot in `onCreate` is a key that is missing from `countriesKeyArray`. The result of `indexOf` is assigned to an `int` today, and the method probably returns a boxed value that is null when nothing matches, so such a key would fail at that assignment, after the reload has been requested. Passing the result straight to an `int` parameter unboxes it at the same point in the sequence, so that case behaves the same. Giving it a gentler outcome would be a change in behaviour and does not belong in a cleanup.

One ordering detail inside the menu does shift. Today the icon and the show-as-action flag are applied after the sub menu has received its items. With `addToolbarSubMenu` they are applied first and the items follow. Both settings belong to the sub menu's own entry in the parent menu and not to its children, so the finished menu is the same. The four top-level entries are still added in the order country, sort, suggest, world map, with the same titles, and the ids of the two overflow entries are passed through unchanged.

Nothing outside this class needs to follow. The new methods are all private, and no existing method changes its name or signature. `TrackActivity` still calls the static `sendSuggestTrackEmail`, and the permissions dispatcher still calls `openMap` and the two methods for a refused permission; none of these is involved. The existing comment about mapping the chosen key back to its index remains true, so it stays above the title call in `onCreate`.

A test should pin the behaviour that the shared steps now carry. Choosing a sort and then a country should leave the list in the chosen sort for the new country, and choosing another sort after that should keep the country and its title. It is also worth checking that the title after start matches the label of the starting country, and that the menu still offers its four top-level entries in order. Those checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -129,6 +129,47 @@
 	protected String getScreenName() {
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Asks the list fragment for the tracks of the current country in the current sort order.
+	 */
+	private void reloadTracks() {
+		tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
+	}
+
+	/**
+	 * Makes the given sort the current one and reloads the list; the country stays as it is.
+	 */
+	private void sortTracks(TrackSort trackSort) {
+		currentTrackSort = trackSort;
+		reloadTracks();
+	}
+
+	/**
+	 * Shows the label at the given index of the country arrays as the title.
+	 */
+	private void showCountryTitle(int position) {
+		getSupportActionBar().setTitle(countriesLabelArray[position]);
+	}
+
+	/**
+	 * Adds an empty sub menu whose icon is always shown in the toolbar; the caller fills it.
+	 */
+	private SubMenu addToolbarSubMenu(Menu menu, int titleId, int iconId) {
+		SubMenu subMenu = menu.addSubMenu(getString(titleId));
+		MenuItem subMenuItem = subMenu.getItem();
+		subMenuItem.setIcon(iconId);
+		MenuItemCompat.setShowAsAction(subMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return subMenu;
+	}
+
+	/**
+	 * Adds an entry that is only reachable through the overflow menu.
+	 */
+	private void addOverflowItem(Menu menu, int itemId, int titleId) {
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, itemId, Menu.NONE, getString(titleId));
+		MenuItemCompat.setShowAsAction(subMenu.getItem(), MenuItem.SHOW_AS_ACTION_NEVER);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +186,10 @@
 		tracksListFragment = (TracksListFragment) getSupportFragmentManager().findFragmentById(R.id.tracksListFragment);
 		currentCountryKey = getDefaultCountryKey();
 		currentTrackSort = TrackSort.NAME;
-		tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
+		reloadTracks();
 		// The chosen key is mapped back to its index so the title shows the label at the same
 		// position.
-		int labelIndex = indexOf(countriesKeyArray, currentCountryKey);
-		getSupportActionBar().setTitle(countriesLabelArray[labelIndex]);
+		showCountryTitle(indexOf(countriesKeyArray, currentCountryKey));
 		
 		//enable app indexing
 		enableAppIndexing(R.string.activity_tracks, R.string.activity_description_tracks, getClass().getSimpleName());
@@ -158,30 +198,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// country menu
-		SubMenu subMenu = menu.addSubMenu(getString(R.string.tracks_menu_country));
+		SubMenu subMenu = addToolbarSubMenu(menu, R.string.tracks_menu_country, R.drawable.ic_toolbar_earth);
 		// Item i gets id 100 + i in label order, the inverse of the mapping in
 		// onOptionsItemSelected.
 		for(int i=0; i<countriesLabelArray.length; i++) {
 			subMenu.add(Menu.NONE, i+MENU_ID_COUNTRY_START, Menu.NONE, countriesLabelArray[i]);
 		}
-		MenuItem subMenuItem = subMenu.getItem();
-		subMenuItem.setIcon(R.drawable.ic_toolbar_earth);
-		MenuItemCompat.setShowAsAction(subMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // sort menu for sorting
-        subMenu = menu.addSubMenu(getString(R.string.tracks_menu_sort));
+        subMenu = addToolbarSubMenu(menu, R.string.tracks_menu_sort, R.drawable.ic_toolbar_sort);
         subMenu.add(Menu.NONE, MENU_ID_SORT_TRACK_NAME, Menu.NONE, getString(R.string.tracks_menu_sort_track_name));
         subMenu.add(Menu.NONE, MENU_ID_SORT_ZIP_CODE, Menu.NONE, getString(R.string.tracks_menu_sort_zipcode));
         subMenu.add(Menu.NONE, MENU_ID_SORT_CITY, Menu.NONE, getString(R.string.tracks_menu_sort_city));
-        subMenuItem = subMenu.getItem();
-        subMenuItem.setIcon(R.drawable.ic_toolbar_sort);
-        MenuItemCompat.setShowAsAction(subMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		//suggest track menu (overflow menu)
-		MenuItemCompat.setShowAsAction(menu.addSubMenu(Menu.NONE, MENU_ID_SUGGEST, Menu.NONE, getString(R.string.tracks_menu_suggest)).getItem(), MenuItem.SHOW_AS_ACTION_NEVER);
+		addOverflowItem(menu, MENU_ID_SUGGEST, R.string.tracks_menu_suggest);
 
 		//world map track menu (overflow menu)
-		MenuItemCompat.setShowAsAction(menu.addSubMenu(Menu.NONE, MENU_ID_WORLD_MAP, Menu.NONE, getString(R.string.tracks_menu_world_map)).getItem(), MenuItem.SHOW_AS_ACTION_NEVER);
+		addOverflowItem(menu, MENU_ID_WORLD_MAP, R.string.tracks_menu_world_map);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -201,22 +235,19 @@
             TracksActivityPermissionsDispatcher.openMapWithCheck(this);
 
         } else if(id == MENU_ID_SORT_TRACK_NAME) {
-            currentTrackSort = TrackSort.NAME;
-            tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
+            sortTracks(TrackSort.NAME);
 
         } else if(id == MENU_ID_SORT_ZIP_CODE) {
-            currentTrackSort = TrackSort.ZIP_CODE;
-            tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
+            sortTracks(TrackSort.ZIP_CODE);
 
         } else if(id == MENU_ID_SORT_CITY) {
-            currentTrackSort = TrackSort.CITY;
-            tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
+            sortTracks(TrackSort.CITY);
 
         } else if(id >= MENU_ID_COUNTRY_START && id < MENU_ID_COUNTRY_START+countriesLabelArray.length) {
             int position = id-MENU_ID_COUNTRY_START;
 			currentCountryKey = countriesKeyArray[position];
-            tracksListFragment.reloadList(currentCountryKey, currentTrackSort);
-			getSupportActionBar().setTitle(countriesLabelArray[position]);
+			reloadTracks();
+			showCountryTitle(position);
 		} else {
 		    return super.onOptionsItemSelected(mi);
         }
